Let the host group CLI model say whether a text column holds a real value. The command output puts "-" in a column that has nothing to report, and the model hands that back like any other text, so code reading a host group has to repeat the same null and "-" comparison column by column. Make it possible to ask the model this for the port, iSCSI name, authentication mode, iSCSI target direction, host mode and host mode option columns. Leave the group name out, since "-" may be a genuine name. What the existing getters and setters return and store must not change.

The model is a plain carrier for one row of the host group listing. Its getters return whatever was stored and its setters store whatever they are given. For the text columns this means that a column with nothing to report arrives as the string "-", and the getter returns that string. Nothing in the type tells a reader that "-" is a placeholder and not a value.

That knowledge ends up with the readers. The logic that turns these rows into REST host groups compares the port, the iSCSI name, the authentication mode, the target direction and the host mode against null and then against "-", writing the pair out again for each column. It is easy to remember the null half and forget the other, and the result would be a "-" presented as if it were an iSCSI name or a host mode.

The rule belongs with the model, because the model is what is tied to the CLI columns. I want one question per column, answered by the bean, and one private method, isSpecified, that holds the rule. The placeholder then appears in one comparison in this class, and a reader asks hasPortId or hasHmd without knowing what the CLI prints for an empty column.

The tempting alternative is to turn "-" into null in the setters or the getters. That would make the null check sufficient, but it changes what existing callers receive. Code that passes getHostModeOptionBits on as a whole, as the retrieval logic does, may rely on seeing the raw text, and I would have to check every such reader first. Adding questions beside the raw values gives the same convenience without altering any result.

I choose the prefix has and not is on purpose. A public method that starts with is and returns a primitive boolean counts as a JavaBeans property, so isPortIdSpecified would add a property to a class that is handled as a bean. Whether the base class or the mapping code walks over properties still has to be checked, but with has the question does not arise. For the same reason I keep the placeholder as a literal inside isSpecified and do not introduce a static field, since the column mapping probably inspects the declared fields.

The iSCSI methods look odd as hasiSCSIName and hasiSCSITargetDirection, but they follow the lowercase i already used in getiSCSIName and setiSCSITargetDirection. Someone who has the getter in mind finds the matching question by swapping the prefix, which is worth more than a prettier spelling.

Take a row whose port column is "-". Today getPortId returns "-", which is not null, so a reader that checks only for null goes on with "-" as a port. With the new method getPortId still returns "-", while hasPortId returns false. For a row with "CL1-A" the getter returns "CL1-A" and hasPortId returns true, because the comparison is against the whole string and a hyphen inside a value does not matter.

Null has to count as unspecified as well. A bean need not come from a complete row: one result parser creates the object itself and sets the host group number from a single parsed line, so its text columns are probably never assigned. On such an object hasHmd returns false, and so do the other questions, without any exception. Writing the comparison as a null test followed by equals gives exactly the pair that readers use today.

An empty string is the case I have to decide deliberately. The existing comparisons treat it as a value, since it is neither null nor "-". I keep it that way, so hasAuthenticationMode returns true for it. Treating it as unspecified might look more helpful, but then replacing a hand-written check by the new method could change a result, and the replacement should be safe to make mechanically. I also do no trimming, for the same reason.

Two kinds of column stay without a question. GID and RGID are converted to Integer, so they never carry the placeholder as text, and null is enough of a signal there. GROUP_NAME is different: it is a String, but it holds a name, and a lone hyphen may be a legitimate one. Answering false for it could hide a real group name, so I leave the decision to the reader and say so in the comment at the top of the class. That comment also claims the accessors carry no logic, and I narrow the sentence to getters and setters so that it remains true.

The host mode option column does get a question, although it is handed on as one piece of text. The method only says whether there is something to interpret; "2 22" gives true and "-" gives false. It does not split the text or judge whether the options are valid, so the existing remark that nothing here parses the bits still holds.

A test should set each of the six columns in turn to null, to "-", to an empty string and to an ordinary value, and expect false, false, true and true. It should also confirm that the getter returns the same string after the question has been asked, and that only the column in question influences the answer, which guards against a method looking at the wrong field. A value such as "CL1-A" belongs in the set to pin down whole-string comparison. Existing callers need no adjustment, and moving their comparisons over to the new methods can follow separately.

@@ -2,8 +2,10 @@
  * Holds one CLI.HOST_GROUP_MAPPING_LIST entry as a bean with nine fields tied by @CliMapKey to
  * PORT, GID, RGID, GROUP_NAME, IQN, AMD, D, HMD and HMO_BITs. GID and RGID name ToInt through
  * @MapCvt, and the other seven fields are Strings. GROUP_NAME and HMO_BITs set whiteSpace = 1. The
- * accessors carry no logic, so only the annotations decide which keys become numbers and which
- * stay as text.
+ * getters and setters carry no logic, so only the annotations decide which keys become numbers and
+ * which stay as text. The has methods tell whether a text column holds a real value, as the CLI
+ * prints "-" for a column with nothing to report. GROUP_NAME has no such method, because "-" may be
+ * a genuine name there.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.model;
 
@@ -63,6 +65,14 @@
         this.portId = portId;
     }
 
+    /**
+     * Tells whether PORT holds a real value. The getter still returns the text as it was set,
+     * including the "-" placeholder.
+     */
+    public boolean hasPortId() {
+        return isSpecified(portId);
+    }
+
     public Integer getHostGroupNumber() {
         return hostGroupNumber;
     }
@@ -104,6 +114,14 @@
         this.iSCSIName = iSCSIName;
     }
 
+    /**
+     * Tells whether IQN holds a real value. The lowercase i after has follows the spelling of the
+     * getter and the setter.
+     */
+    public boolean hasiSCSIName() {
+        return isSpecified(iSCSIName);
+    }
+
     public String getAuthenticationMode() {
         return authenticationMode;
     }
@@ -113,6 +131,13 @@
     }
 
     /**
+     * Tells whether AMD holds a real value. Which modes are valid is not checked here.
+     */
+    public boolean hasAuthenticationMode() {
+        return isSpecified(authenticationMode);
+    }
+
+    /**
      * This is text from the single-letter key D, returned without conversion.
      */
     public String getiSCSITargetDirection() {
@@ -123,6 +148,13 @@
         this.iSCSITargetDirection = iSCSITargetDirection;
     }
 
+    /**
+     * Tells whether D holds a real value. Which directions are valid is not checked here.
+     */
+    public boolean hasiSCSITargetDirection() {
+        return isSpecified(iSCSITargetDirection);
+    }
+
     public String getHmd() {
         return hmd;
     }
@@ -132,6 +164,13 @@
     }
 
     /**
+     * Tells whether HMD holds a real value. Which host modes are valid is not checked here.
+     */
+    public boolean hasHmd() {
+        return isSpecified(hmd);
+    }
+
+    /**
      * The option bits are kept as one String from HMO_BITs, and nothing in this class splits or
      * parses them.
      */
@@ -142,4 +181,20 @@
     public void setHostModeOptionBits(String hostModeOptionBits) {
         this.hostModeOptionBits = hostModeOptionBits;
     }
+
+    /**
+     * Tells whether HMO_BITs holds a real value. The text is looked at as a whole, so this does not
+     * say which options are set.
+     */
+    public boolean hasHostModeOptionBits() {
+        return isSpecified(hostModeOptionBits);
+    }
+
+    /**
+     * A column is unspecified when it was never assigned or when it is exactly the "-" that the CLI
+     * prints for nothing to report. Any other text counts as a value, even an empty one.
+     */
+    private static boolean isSpecified(String value) {
+        return (value != null) && (!value.equals("-"));
+    }
 }
